ProcessCurrencyDataArea can only be read or written while its currencies sit in an ArrayList. Any other kind of list ends in a ClassCastException after the verb has already been handled, leaving the message half done. Please make reading and writing work for every List type, and let callers supply their own list of currencies through a setCurrencies method beside getCurrencies. ArrayLists must behave as they do now. After reading, an area that held another kind of list may hold a new list instead.

getCurrencies declares a plain java.util.List and hands out the live data field, so the public face of this area promises nothing about the implementation behind it. The two JiBX methods do not keep to that. Both cast data to ArrayList<Currency> before they call JiBX_MungeAdapter, and the comment in the marshal method admits that the cast holds only while data is an ArrayList. The declared type allows a LinkedList, an Arrays.asList result or an unmodifiable wrapper, and each of these breaks the cast.

The timing makes it worse. In the marshal method the cast comes after the verb has gone through its marshaller, so the failure strikes with part of the document already produced. In the unmarshal method the verb has likewise been read and stored before the cast is evaluated. A ClassCastException at that point also says nothing about which caller supplied the unsuitable list.

There is also no typed way here, next to getCurrencies, to hand over a list that the caller already has. The base class may well offer something generic, which is still to be checked, but a setCurrencies that mirrors the getter is the natural entry point. I want it to store the given list itself, not a copy, because the getter's comment says that changes made through the list affect the next marshal. A setter that copied would quietly break that expectation for anyone holding on to the list they passed in.

That choice means the conversion belongs where the ArrayList is needed, at the two adapter calls. Changing the adapter's signature would be the other route, but it is probably shared by other areas, so I leave it alone. One small private helper, asArrayList, can serve both directions: null and any ArrayList come back untouched, and anything else is copied into a new ArrayList in iteration order. Passing null through matters, because the unmarshal method relies on it to decide when to ask the adapter for a new instance, and the marshal method hands null to the adapter today and should go on doing so.

Take a LinkedList holding two currencies, first A and then B. Marshalling it today writes the verb and then throws ClassCastException. With the helper, the adapter receives an ArrayList of A and B in that order, while data remains the caller's LinkedList, so a third currency added later is included in the next marshal. Take an ArrayList with three currencies instead: the present cast passes that very instance, and so does the helper, without any copying.

Reading needs one more decision. When data is a LinkedList, the adapter gets a copy that starts with the same elements, and whatever it returns is stored in data. The caller's LinkedList is then no longer the area's list and does not see what was read. I considered writing the result back into the original, but that fails for fixed-size and unmodifiable lists, which are among the cases I want to support. I would rather state the replacement in the setter's Javadoc than have behaviour that depends on whether a list happens to be mutable. ProcessCurrency takes its area from the return value of the unmarshal method, and that method still returns this.

Tests should pin down that marshalling a LinkedList and an ArrayList with equal contents gives the same output, and that getCurrencies still returns the supplied instance after marshalling. For reading, an area given an unmodifiable list should unmarshal without an exception and leave that list unchanged, and an area given an ArrayList should pass that same instance to the adapter. A null list should still lead to a newly created one when reading. The comments about the cast and about which list ends up in data need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Process verb and a list of Currency nouns and reads and writes them with JiBX, verb
  * first and then the list. This area is the current object on the context stack while that
- * happens.
+ * happens. The list may be of any List type; one that is not an ArrayList is copied into an
+ * ArrayList for the reading or writing.
  */
 package com.branerix.oagis.bod;
 
@@ -24,6 +25,17 @@
         return data;
     }
 
+    /**
+     * Sets the currencies of this area. The list is kept as it is, not copied, so later changes to
+     * it affect the next marshal. Unmarshalling into this area replaces a list that is not an
+     * ArrayList with a new one and leaves the given list unchanged.
+     *
+     * @param currencies the currencies, in a list of any type
+     */
+    public void setCurrencies(java.util.List<Currency> currencies) {
+        data = currencies;
+    }
+
     public static ProcessCurrencyDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
         return new ProcessCurrencyDataArea();
     }
@@ -33,13 +45,13 @@
         ctx.pushTrackedObject(this);
         Process currentVerb = verb;
         verb = (Process) ((IUnmarshallingContext) ctx).getUnmarshaller(775).unmarshal(currentVerb, (IUnmarshallingContext) ctx);
-        // reuse the existing list, or create a new one
-        ArrayList<Currency> items = (ArrayList<Currency>) data;
+        // reuse the existing list, or a copy of it if it is not an ArrayList, or create a new one
+        ArrayList<Currency> items = asArrayList(data);
         if (items == null) {
             items = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
-        // The filled list comes back from the adapter and is stored, so a newly created one
-        // becomes the data field.
+        // The filled list comes back from the adapter and is stored, so a copy or a newly created
+        // one becomes the data field.
         data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_467(items, ctx);
         ctx.popObject();
         return this;
@@ -52,8 +64,20 @@
         // it with.
         Process currentVerb = verb;
         ((IMarshallingContext) ctx).getMarshaller(775, "com.branerix.oagis.meta.Process").marshal(currentVerb, (IMarshallingContext) ctx);
-        // The cast holds only while data is an ArrayList.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_472((ArrayList<Currency>) data, ctx);
+        // The adapter takes an ArrayList only. A copy made for it is not stored, so data stays
+        // the live list.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_472(asArrayList(data), ctx);
         ctx.popObject();
     }
+
+    /**
+     * Gives the list in the form that the adapter needs. Null and an ArrayList are returned as they
+     * are, any other list is copied in its own order.
+     */
+    private static ArrayList<Currency> asArrayList(java.util.List<Currency> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<Currency>) items;
+        }
+        return new ArrayList<Currency>(items);
+    }
 }
